The four clock reports in TimingProbeB can print a message that does not match how the clock stood against its anchor. If the clock ticks or is set back while a report is choosing its message, the choice can fit no single moment, and a clock that has fallen behind can be reported as ahead. A report that fails while preparing its message also leaves its trace entry without an exit. Each report should describe one moment consistently and always close its trace entry. The messages, their order and any exception that reaches the caller should stay as they are.

The four methods reportClockTick, reportClockBias, reportClockJitter and reportClockSpike share one shape. Each records an entry mark, stores System.currentTimeMillis() in anchor, chooses one of three messages by comparing the clock with that anchor, prints it, and records an exit mark with the same id. Their whole job is to say where the clock stands relative to the anchor and to bracket that work in the trace. Both halves have a gap.

The first gap is in the comparison. The if condition calls System.currentTimeMillis(), and when that is not below the anchor, the else-if condition calls it again. The two tests look like one three-way decision, but they can see two different values. The final else is therefore not the case where the clock is later than the anchor. It is only what remains when one reading was not earlier and another reading was not equal.

Take an anchor of 1000. If the first test reads 1000 and the second reads 999 because the wall clock was set back in between, the present code rejects "earlier" on the first value and "equal" on the second, and lands in the third branch. That is the branch for a later clock, although neither reading was later. With a single reading, 1000 selects the second message, and a reading of 999 selects the first. Either answer is true of the moment it describes.

An ordinary tick causes a milder version of the same thing. With the anchor at 1000 and readings of 1000 and then 1001, the present lines choose the third message even though the reading that settled the first test was equal to the anchor. In the opposite direction, readings of 1001 and then 1000 choose the second message after the clock has already been seen ahead. The comment in reportClockTick spells out the 1000-then-1001 case, so it documents the double read as behaviour and has to change along with it.

The remedy is to take the reading once, right after the anchor, and let both conditions use that value. For any pair of long values exactly one of less, equal and greater holds, so the last else then really does mean greater. I am not adding an explicit third condition, because it would be redundant and would leave a path that prints nothing if someone later changed one of the tests.

I considered System.nanoTime(), since it is not subject to wall clock adjustments. It does not suit these reports. A branch for a clock that has gone behind its anchor only makes sense for a clock that can go backwards, and System.currentTimeMillis() is such a clock. Changing the source would make the first message practically unreachable and change the question the report answers. The source is fine; asking it twice within one decision is the mistake.

The second gap is in the bracketing. The exit call stands after the if chain as an ordinary statement, so it runs only when the chain completes. Each branch calls StringDecoder.decode before printing, and if that call throws, control leaves the method with the entry mark recorded and no exit from this method. I have not checked whether decode throws in practice, and that still has to be looked at, but the report should not depend on it when its purpose is to leave a matched pair.

Suppose decode throws an unchecked exception in reportClockBias. Today AppMethodBeat.i(75560) has run, AppMethodBeat.o(75560) has not, and the exception goes to the caller. With the body in a try and the exit call in its finally block, the same exception still goes to the caller, but AppMethodBeat.o(75560) runs first. Whatever consumes the marks probably pairs them by id, so an entry left open could distort what is attributed to the code that runs afterwards.

I prefer finally to a catch that records the exit and rethrows. A catch would need the exit call in two places, one for success and one for failure, and it would either miss errors or have to catch very broadly. A finally block holds the call once and leaves the exception type, message and cause alone. The try begins directly after the entry mark, so nothing that could fail stands between the mark and the block that closes it.

Both gaps belong to the same four bodies and serve the same end, a report that can be believed: its message fits one moment and its trace pair is complete. Handling them together also means each body is restructured once. The entry calls, the ids and the method signatures need no change, and on the normal path the exit mark still comes after the message is printed, just as now.

A shared private method for the comparison is tempting, because the four chains look alike. I am leaving them separate. Each report holds its own three decode calls, and folding them together would tie the reports to one set of messages, which is a design decision this problem does not call for. The cost is that the correction has to be made identically four times, so I need to be careful that none of the four keeps a direct clock call in a condition and that each finally block carries the id of its own method.

Two comments need attention. The example in reportClockTick should give one reading per outcome: 999 for the first message, 1000 for the second and 1001 for the third, all against an anchor of 1000. The class comment should state the two guarantees, since they hold for all the clock reports and a reader ought not to have to infer them from one method. Its remark about the uuoou_2 import stays true and only needs rewrapping around the new sentence.

Some behaviour changes for callers, and it is intended. When the clock ticks between what used to be the two tests, a report can now choose the second message where it used to choose the third. That is correct for the moment being read. The window for observing a tick is also a little narrower, because the only later reading comes straight after the anchor. No minimum interval is promised in these lines, so I see nothing to preserve there. When decoding fails, the trace gains an exit mark it did not have before.

A test should pin down the three outcomes with a controlled clock: anchor 1000 followed by 999, 1000 and 1001, expecting the first, second and third branch respectively. It should also check that the clock is read exactly twice per report, once for the anchor and once for the comparison, since that is what rules out the mixed decision. A second group should make decoding throw and verify that the same exception escapes and that one exit mark with the matching id is recorded, for each of 75657, 75560, 75627 and 75676. Both the clock and the marks are static calls, so such a test needs a way to intercept statics.

@@ -2,9 +2,10 @@
  * Holds the same kinds of members as the other probe classes: static print methods and
  * clock-comparison reports bracketed by AppMethodBeat.i and AppMethodBeat.o. It also has Date
  * getters, always-throwing methods and empty counting loops, each with its own numeric id. No
- * fields are shared, so calls may come in any order. Here the import of uuoou_2 resolves to
- * androidx.appcompat.view, so the throw methods use the simple name while the getters spell out
- * android.support.v4.media.uuoou_2.
+ * fields are shared, so calls may come in any order. Each clock report compares one reading with
+ * its anchor and records its exit mark even when its message cannot be decoded. Here the import of
+ * uuoou_2 resolves to androidx.appcompat.view, so the throw methods use the simple name while the
+ * getters spell out android.support.v4.media.uuoou_2.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -48,18 +49,22 @@
 
     public void reportClockTick() {
         AppMethodBeat.i(75657);
-        // With anchor 1000, a first reading of 999 picks the first message, and readings 1000 then
-        // 1000 pick the second. Readings 1000 then 1001, or a first reading of 1001, pick the
-        // third.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // One reading decides every branch. With anchor 1000, a reading of 999 picks the first
+            // message, 1000 picks the second and 1001 picks the third, even if the clock ticks or
+            // is set back while the branches are being tested.
+            long anchor = System.currentTimeMillis();
+            long reading = System.currentTimeMillis();
+            if (reading < anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (reading == anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75657);
         }
-        AppMethodBeat.o(75657);
     }
 
     public Date getCreationDate() {
@@ -81,15 +86,19 @@
 
     public void reportClockBias() {
         AppMethodBeat.i(75560);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long anchor = System.currentTimeMillis();
+            long reading = System.currentTimeMillis();
+            if (reading < anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (reading == anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75560);
         }
-        AppMethodBeat.o(75560);
     }
 
     public Date getModifiedDate() {
@@ -102,15 +111,19 @@
 
     public void reportClockJitter() {
         AppMethodBeat.i(75627);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long anchor = System.currentTimeMillis();
+            long reading = System.currentTimeMillis();
+            if (reading < anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (reading == anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75627);
         }
-        AppMethodBeat.o(75627);
     }
 
     public void throwFaultError() {
@@ -134,15 +147,19 @@
 
     public void reportClockSpike() {
         AppMethodBeat.i(75676);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long anchor = System.currentTimeMillis();
+            long reading = System.currentTimeMillis();
+            if (reading < anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (reading == anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75676);
         }
-        AppMethodBeat.o(75676);
     }
 
     /**
